Receivers of the transfer result broadcast cannot classify the outcome the same way for both callback paths. The business-view path puts "cancel" or "error" in extraInfo, but a communication error and any other failure look identical there. The pay path always puts the prepayId in extraInfo. Every receiver therefore has to decode the raw WeChat errCode itself. Each broadcast should carry a normalised "status" extra: "success", "cancel", "comm_error" or "error". It should mean the same thing whichever path sent it. The existing extras must stay exactly as they are.

Every broadcast outcome in this activity funnels through sendTransferResult. That method builds a package-restricted broadcast with four extras: success, message, extraInfo and errorCode, where errorCode is the raw SDK errCode. The meaning of extraInfo depends on which handler called it. In the business-view handler it is a status-like word for failures ("cancel" or "error"), and on success it is the value taken from the extMsg JSON. In the pay handler it is always resp.prepayId. The comments at both places already admit the gap. One says receivers must use errorCode to tell a communication error from the default case. The other says receivers have to read success and errorCode to learn the outcome in the pay path.

So today a receiver that wants to react differently to a user cancellation, a communication failure and a generic failure has to know the BaseResp.ErrCode constants. It also has to repeat the same mapping that both switch statements in this class already perform. For example, a pay response cancelled by the user today produces success=false, message "用户取消收款确认", extraInfo equal to whatever prepayId the response carried, and the raw errCode. Nothing in the broadcast says "cancel" in words. A business-view communication error produces success=false, message "收款确认失败", extraInfo "error". That is the same triple as an unrecognised error code, apart from errorCode.

I want one extra keyed "status" whose value comes from a fixed small vocabulary: "success", "cancel", "comm_error", "error". These mirror exactly the four branches both switches already have: ERR_OK, ERR_USER_CANCEL, ERR_COMM and default. With this, the pay-path cancellation above also carries status "cancel". The business-view communication error carries status "comm_error", while an unknown code in the same handler carries status "error". Receivers can switch on a string they can read without touching SDK constants.

I derive the status inside sendTransferResult from the errorCode argument instead of passing it from each of the eight call sites. In both handlers, the success flag and the chosen branch are already functions of errCode alone, so deriving it cannot disagree with what the handlers decided. It also cannot drift if someone later adjusts one switch and forgets the other. The mapping lives in one small private static helper with its own switch. Passing the status explicitly would touch every call and invite inconsistent values.

I deliberately do not repurpose extraInfo to hold the status. Pay-path receivers may depend on getting the prepayId there. Business-view receivers may depend on "cancel", "error" or the extMsg result value. Both stay untouched, and so do success, message, errorCode, the action string, the package restriction and the toasts. The status values and the extra key become public constants on the activity. Receivers in the app can compare against them instead of retyping literals, and adding public static fields breaks no existing caller. The debug log line stays as it is.

Two comments become inaccurate and need mending. The one in the business-view communication-error case says receivers must use errorCode to tell it apart from the default case. Now status distinguishes "comm_error" from "error" as well. The one in the pay path's success case says receivers have to read success and errorCode. Now the status extra is the primary way, with those still available. The comment that "cancel" is the only extraInfo value marking a cancellation in the business-view handler remains true, because it talks about extraInfo, which does not change.

One edge case stays as it is on purpose. A business-view response whose businessType is not "requestMerchantTransfer", or a response of unknown type, still sends no broadcast at all, so no status is sent either. This request is about describing outcomes that are already broadcast, not about adding broadcasts. Error codes outside the four handled branches, such as a sent-failed or auth-denied code, fall into "error". That matches the default branch of both handlers, which already report them as a generic failure.

A test built on the existing WeChatPlayer.deliver helper should cover both callback types. It should deliver ERR_OK, ERR_USER_CANCEL, ERR_COMM and one other code, and assert the status extra on the captured broadcast: "success", "cancel", "comm_error" and "error" respectively. It should also assert that extraInfo is still the prepayId in the pay path and still "error" for the business-view communication error.

@@ -31,6 +31,15 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXPayEntryActivity";
+    /**
+     * Extra key and values that classify every result broadcast the same way for both callback
+     * paths, independently of extraInfo.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_COMM_ERROR = "comm_error";
+    public static final String STATUS_ERROR = "error";
     /**
      * Set in onCreate and reused by onNewIntent, which relies on the activity lifecycle having run
      * onCreate first so the field is non-null.
@@ -117,7 +126,8 @@
                     Log.d(TAG, "收款确认通信错误");
                     Toast.makeText(this, "收款确认失败，请重试", Toast.LENGTH_SHORT).show();
                     // Communication errors and the default case send identical message and
-                    // extraInfo values, so receivers must use errorCode to tell them apart.
+                    // extraInfo values; receivers tell them apart by the status extra
+                    // ("comm_error" versus "error") or by errorCode.
                     sendTransferResult(false, "收款确认失败", "error", resp.errCode);
                     break;
                     
@@ -151,7 +161,7 @@
                 Log.d(TAG, "微信支付成功（备用方案）");
                 Toast.makeText(this, "收款确认成功", Toast.LENGTH_SHORT).show();
                 // In this path extraInfo carries the prepayId rather than a status word, so
-                // receivers have to read success and errorCode to learn the outcome.
+                // receivers read the status extra (or success and errorCode) to learn the outcome.
                 sendTransferResult(true, "收款确认成功", resp.prepayId, resp.errCode);
                 break;
                 
@@ -187,8 +197,26 @@
         intent.putExtra("extraInfo", extraInfo);
         // This is the raw SDK errCode, passed unchanged from the response.
         intent.putExtra("errorCode", errorCode);
+        // Normalised outcome derived from errorCode, with the same meaning for both callback paths.
+        intent.putExtra(EXTRA_STATUS, statusForErrorCode(errorCode));
         sendBroadcast(intent);
         
         Log.d(TAG, "发送转账结果广播: success=" + success + ", message=" + message + ", extraInfo=" + extraInfo + ", errorCode=" + errorCode);
     }
+
+    /**
+     * 将微信错误码映射为统一的结果状态
+     */
+    private static String statusForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return STATUS_COMM_ERROR;
+            default:
+                return STATUS_ERROR;
+        }
+    }
 }
